The share of Claude credit left is worked out by two separate formulas in ClaudeBudget, one deciding which alerts are due and one producing the percentage shown to the user. If they drift apart, an alert could fire at one level and announce another. The share should be defined once, and recording an expense should be readable without wading through notification building. Alerts, texts and logs must stay the same.

Today `alertsDue` computes `(loaded - spent) / loaded` and compares it with each level, while `add` computes `left() / Prefs.claudeLoaded * 100` for the percentage. Since `left()` is the loaded amount minus the spent amount, these are the same fraction written in two ways. Nothing ties them together, so a later correction to one, for instance to how the remaining credit is counted, could miss the other. In addition, `add` is documented as recording an expense and triggering the alert, yet most of its tail is the `NotificationCompat.Builder` chain and the `SecurityException` handling, with the percentage calculation in the middle.

I give the fraction its own private function, `leftRatio`, taking the loaded and spent amounts as parameters. I prefer parameters to reading `Prefs` inside it, because `alertsDue` works purely on its arguments and should stay callable with plain numbers. Having `alertsDue` return the ratio together with the bits would also remove the duplication, but it would change the result type of a public function for no gain to its callers. The notification moves to a private `showAlert`, which receives the percentage already computed. `add` then computes that percentage, shows the alert and writes the log line, so both messages still use the same `pct`.

The division needs a loaded amount above zero. `alertsDue` returns an empty list before the division when `loaded <= 0.0`, and `add` should only reach the percentage when at least one level is due, so the same protection applies there. I state the requirement in the comment on `leftRatio` instead of adding a second guard. The ratio itself must not be clamped: the clamp to 0 belongs to the displayed percentage, and the amount in the notification text still comes from `left()`, which can be negative.

With 10 loaded and 8.5 spent, the present lines get a ratio of 0.15 in `alertsDue`, and `add` arrives at 15 through its own formula. With the new lines both values come from `leftRatio`, which gives 0.15, and the percentage is again 15. With 10 loaded and 12 spent, the ratio is -0.2, the raw percentage is -20 and the clamp turns it into 0, before and after. The order of operations is also unchanged, a subtraction, then the division, then the multiplication by 100, so truncation by `toInt()` cannot give a different integer.

`ClaudeApi` calls `ClaudeBudget.add(ctx, reply.costUsd)` and the UI formats `ClaudeBudget.left()`; neither call needs to change. The log line must still follow the notification attempt and appear even when notifications are refused, which holds because `showAlert` catches the `SecurityException` itself. A test should pin down `alertsDue(10.0, 8.5, 0)` returning bits 1 and 2, the same call with `shown` at 3 returning nothing, and a zero loaded amount returning nothing.

@@ -24,10 +24,14 @@
         if (loaded <= 0.0) return emptyList()
         // Example: loaded 10, spent 8.5 gives a ratio of 0.15, so levels 0.50 and 0.20 are due
         // unless bits 1 and 2 are already set.
-        val ratio = (loaded - spent) / loaded
+        val ratio = leftRatio(loaded, spent)
         return LEVELS.filter { (level, bit) -> ratio <= level && shown and bit == 0 }
             .map { it.second }
     }
+
+    /** Part du crédit chargé qui reste (1.0 = intact), négative en cas de
+     *  dépassement. [loaded] doit être > 0. */
+    private fun leftRatio(loaded: Double, spent: Double): Double = (loaded - spent) / loaded
 
     /** Enregistre une dépense et déclenche l'alerte si un seuil a été franchi. */
     fun add(ctx: Context, usd: Double) {
@@ -39,9 +43,15 @@
         // not retried.
         Prefs.claudeAlerts = due.fold(Prefs.claudeAlerts) { acc, bit -> acc or bit }
 
+        // Clamped at 0 when spending exceeds the loaded amount.
+        val pct = (leftRatio(Prefs.claudeLoaded, Prefs.claudeSpent) * 100).toInt().coerceAtLeast(0)
+        showAlert(ctx, pct)
+        RunLog.w("claude", "Crédit Claude : il reste $pct %")
+    }
+
+    /** Affiche la notification de crédit bas ; sans effet si elles sont refusées. */
+    private fun showAlert(ctx: Context, pct: Int) {
         val t = AppLocale.wrap(ctx)
-        // Clamped at 0 when spending exceeds the loaded amount.
-        val pct = (left() / Prefs.claudeLoaded * 100).toInt().coerceAtLeast(0)
         val notification = NotificationCompat.Builder(ctx, "sync")
             .setSmallIcon(R.drawable.ic_stat_pitbox)
             .setContentTitle(t.getString(R.string.cl_alert_title, pct))
@@ -52,6 +62,5 @@
             ctx.getSystemService(NotificationManager::class.java)
                 ?.notify(1300, notification)
         } catch (_: SecurityException) { /* notifications refusées */ }
-        RunLog.w("claude", "Crédit Claude : il reste $pct %")
     }
 }
